When the aircraft model dialog goes away, the activity it was shown over cannot tell what the user did. Going on to the model page, tapping the close icon and backing out of the dialog all look alike from outside, so a screen cannot react to the choice. An activity that wants to know should be told, once per dialog and with the flight model in question, whether the model page was opened or the dialog was closed without it. Activities that do not care, and the existing way of showing the dialog, must keep working as they do now.

The dialog offers two ways out through its buttons. Confirming opens TravelFlightModleActivity for the flight and then dismisses, while the close icon only dismisses. In both cases the handler ends with dismiss() and the instrumentation exit call and nothing else, so the decision the user just made disappears with the fragment. The screen underneath gets no word of either, although it is the one place that might want to mark the flight as looked at, or carry on with its own flow after a refusal.

There is a third way out that the click handler never sees. If the dialog can be cancelled, which is probably so unless the base class forbids it, the back key or a touch outside closes it without any button being pressed. A notification living only in the click handler would leave that case silent, and an activity waiting for an answer would wait forever. So the cancel path has to report too, and with the same meaning as the close icon: the user left without opening the page.

The first question is how the answer reaches the interested party. A callback handed to show31 looks natural, but a fragment can be recreated by the framework after a configuration change, and a callback kept in a plain field would then be gone while the dialog is still on screen. Arguments survive that, but a callback object does not belong in a Bundle. Asking the activity the fragment is currently attached to avoids both troubles, because a recreated fragment finds the recreated activity.

This also suits how the dialog is opened. DialogUtils calls show31 with an activity and a model, and an extra parameter would have to be threaded through that helper before any screen could benefit. With an interface implemented by the activity, show31 keeps its signature and the helper needs no attention. The price is that an activity showing this dialog for several flights has one receiver for all of them, which is why the callbacks carry the FlightModelInfo along.

I want two methods and not one with a flag, since the names then say what happened: onFlightModelPageOpened and onFlightModelDialogClosed. I do not separate the close icon from a cancel, because for the activity both mean the same refusal, and a third method would only make implementers write the same body twice. The interface can sit inside the fragment class, next to the thing it describes.

Order matters in the confirm branch. The page is launched first, then the dialog is dismissed, and only then should the activity hear about it. If the report came before dismiss(), an activity that finishes itself or changes its fragments in the callback would do so while the dialog had not yet been asked to go. dismiss() commits its fragment transaction without waiting for it, so getActivity() still returns the host at that point and the lookup works.

The answer should come once per dialog. Because the fragment is not removed synchronously, a second tap already queued could reach the handler after the first one, and a careless implementation would then tell the activity twice. A boolean field set before the callback is called settles that, and setting it beforehand also covers a callback that somehow leads back into the same fragment. The flag need not be saved: a fragment recreated while still open has reported nothing, so false is the right start.

Take a model with flight number XX123, going from AAA to BBB, in an activity that implements the interface. Today, confirming launches the page and dismisses, and the activity learns nothing; tapping the close icon dismisses, with the same silence. With the change, confirming does the same and then calls onFlightModelPageOpened with the XX123 model, while the close icon dismisses and then calls onFlightModelDialogClosed with it. Pressing back on a cancellable dialog goes through onCancel and ends in onFlightModelDialogClosed as well.

For an activity that does not implement the interface, the instanceof check fails and nothing more happens, so existing screens see the same launch and the same dismissal. That check also covers a null host, since instanceof is false for null. A rotation should not count as an answer either, and it does not, because I hook onCancel and not onDismiss: onDismiss also runs after a button has called dismiss(), so there it could not tell a refusal from a confirmation by itself.

Tests should pin down the three exits with a host activity that records its calls: confirm gives one opened call, the close icon gives one closed call, and cancelling gives one closed call, each with the model that was passed in. Two quick clicks on the close icon should still record a single call. One more case with a host that implements nothing should simply dismiss. The comment at the top of the file describes what the click handler does, so it should mention the notification too.

@@ -3,11 +3,14 @@
  * and shows the fragment under its class simple name as tag, unless an instance with that tag was
  * opened moments earlier. bindContent then reads the model back and sets the dialog width ratio.
  * onClick either opens TravelFlightModleActivity for the flight number and the departure and
- * arrival codes, then dismisses, or only dismisses. The model must be in the arguments before
+ * arrival codes, then dismisses, or only dismisses. A host activity that implements
+ * FlightModelChoiceListener is told once how the dialog was left, also when it is cancelled
+ * without a button. The model must be in the arguments before
  * bindContent runs, because onClick reads it without a null check.
  */
 package com.zalnolia.talrarix.common.dialogfragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,23 @@
 @NBSInstrumented
 public class FlightModelDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Implemented by a host activity that wants to know how the user left the dialog. Exactly one
+     * of the two methods is called per dialog, after its dismissal or cancellation was requested.
+     */
+    public interface FlightModelChoiceListener {
+
+        /**
+         * The user confirmed and the aircraft model page for this flight was launched.
+         */
+        void onFlightModelPageOpened(FlightTravelModel.FlightModelInfo model);
+
+        /**
+         * The user left without opening the page: close icon, back key or touch outside.
+         */
+        void onFlightModelDialogClosed(FlightTravelModel.FlightModelInfo model);
+    }
+
     @BindView(R.id.iv_image_show)
     ImageView iv_image_show;
     @BindView(R.id.tv_dialog_trips)
@@ -44,6 +64,11 @@
      * never blocks a later open.
      */
     private long openTime = 0;
+
+    /**
+     * Set by the first report to the host activity, so that a second queued tap is not reported.
+     */
+    private boolean choiceReported = false;
 
     public static void show31(AppCompatActivity activity, FlightTravelModel.FlightModelInfo model) {
         String simpleName = FlightModelDialogFragment.class.getSimpleName();
@@ -88,10 +113,12 @@
                 // Dismissing after the launch closes the dialog, so it is not left behind the new
                 // activity.
                 dismiss();
+                reportChoice(true);
                 break;
 
             case R.id.iv_close:
                 dismiss();
+                reportChoice(false);
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -101,4 +128,28 @@
     protected int getLayoutId() {
         return R.layout.fragment_flight_model_dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside; dismiss() from the buttons does not come through here.
+        reportChoice(false);
+    }
+
+    /**
+     * Tells the host activity, if it listens, how the dialog was left. The activity is looked up
+     * here and not stored, so a recreated dialog reports to the recreated activity.
+     */
+    private void reportChoice(boolean pageOpened) {
+        if (choiceReported || !(getActivity() instanceof FlightModelChoiceListener)) {
+            return;
+        }
+        choiceReported = true;
+        FlightModelChoiceListener listener = (FlightModelChoiceListener) getActivity();
+        if (pageOpened) {
+            listener.onFlightModelPageOpened(flightModelInfo);
+        } else {
+            listener.onFlightModelDialogClosed(flightModelInfo);
+        }
+    }
 }
